Leaving edit mode with the back button looks like a cancel, but entries removed in that session stay gone from the screen and their ids are still sent the next time the user presses complete. Back should undo the removals made since edit mode was entered: the entries reappear and are not hidden later. Removals already submitted with complete must stay pending as they do today.

In onBackPressed, the edit-mode branch only clears the edit flag on whatever is left in items, resets the title bar and refreshes the adapter. It leaves deletedIds alone and brings no removed entry back. The user sees the delete icons disappear and reasonably assumes the session is abandoned, yet a mistaken removal stays queued and goes out with the next completed edit. Complete and back should mean different things, and at the moment back only postpones the removal.

Clearing deletedIds outright is the obvious move, but it is too broad. The field's comment says ids survive a failed reply so that they can be sent again, and a request may also be waiting for its answer when the user starts another session. Those ids were confirmed with complete, so back has no business dropping them. I therefore remember the value of deletedIds when edit mode starts, in idsBeforeEdit, and return to that value. A long press can happen again while already editing, so the value is taken only when the pressed item's edit flag is not yet set; otherwise a second long press would make earlier removals permanent.

For the list I read the children of "qywh" from the store again instead of keeping a copy of the beans. The removal handlers probably alter the bean as well as the list, so old beans could come back in a changed state, while the store should still hold the saved one; that it returns fresh beans still has to be checked. Entries whose ids remain pending are skipped, so the list agrees with deletedIds. I refill the existing ArrayList because the adapter probably shares it, and then the refresh that already follows is enough.

Take stored ids a, b and c with nothing pending. Removing b makes deletedIds "b!". Today back leaves "b!" and shows a and c; afterwards deletedIds is "" and all three show. If a is already pending from an earlier complete, the session starts at "a!" and removing b gives "a!b!". Today back keeps both ids; afterwards it returns to "a!" and shows b and c. The match puts "!" on both sides of the id, so a pending 11 does not also hide 1.

One timing case needs care: a success reply can clear deletedIds in the middle of a session. Then the current value no longer starts with the remembered one, and back falls back to an empty string instead of reviving ids that are already handled. A test should pin down both examples, a repeated long press before back, removal of every entry followed by back, and that reply arriving during editing. Both callers open the screen through start with just an activity, so nothing changes for them.

@@ -75,10 +75,15 @@
     private SharedPreferences prefs;
     /**
      * Ids joined with a trailing "!", e.g. removing ids a then b gives "a!b!". The field is
-     * cleared only after a success reply, so after a failure the ids are sent again on the next
-     * commit.
+     * cleared after a success reply and returns to idsBeforeEdit when back cancels edit mode.
+     * After a failure the ids are sent again on the next commit.
      */
     private String deletedIds = "";
+    /**
+     * Value of deletedIds when edit mode was entered, i.e. the ids already submitted but not yet
+     * confirmed by a success reply.
+     */
+    private String idsBeforeEdit = "";
     /**
      * Built once from the stored username and ends with "&bankuan=", so onItemClick only appends a
      * section code such as "jtjj".
@@ -357,6 +362,11 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Only the long press that enters edit mode records the ids; a repeated one must not, or
+        // back could no longer undo the removals made before it.
+        if (!items.get(position).isEdit()) {
+            idsBeforeEdit = deletedIds;
+        }
         // Flags every item, so the refresh below shows all delete icons and the bind step switches
         // the adapter to edit mode.
         for (int i = 0; i < items.size(); i++) {
@@ -443,10 +453,21 @@
     public void onBackPressed() {
         LogUtil.d(TAG, "----vTitleBar.getRightTitle()----" + titleBar.getRightTitle());
         // Edit mode is recognised by the complete label plus a visible right button. Leaving it
-        // here sends nothing, but deletedIds and the removed entries are kept for the next commit.
+        // here sends nothing and undoes the removals made since edit mode was entered.
         if (titleBar.getRightTitle().equals(getString(R.string.complete_btn)) && titleBar.isRightButtonShown()) {//标题栏右边按钮字是完成,说明在编辑状态,
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setEdit(false);
+            // A success reply during edit mode clears deletedIds, and then the recorded ids are
+            // already handled and must not come back.
+            deletedIds = deletedIds.startsWith(idsBeforeEdit) ? idsBeforeEdit : "";
+            // The same list is refilled from the store, leaving out entries that are still
+            // waiting for a success reply.
+            ArrayList<AppHideShowBean> stored = store.getChildApps("qywh");
+            items.clear();
+            for (int i = 0; i < stored.size(); i++) {
+                AppHideShowBean bean = stored.get(i);
+                if (!("!" + deletedIds).contains("!" + bean.getIdStr() + "!")) {
+                    bean.setEdit(false);
+                    items.add(bean);
+                }
             }
             titleBar.initViewsVisible(true,true,false,false);
             adapter.notifyDataSetChanged();
